When the video list fails to load, users are often told nothing, and the screen can be left in a state that crashes. In the list request's error path a toast appears only when the exception message contains "java.net". An empty or unreadable answer wipes the stored list but leaves the old items on screen, so tapping one of them crashes. A null body also crashes, and an empty server message produces a blank toast. Every failed or empty load should give a clear, specific message and keep the items on screen usable. This covers the list only, not the purchase steps.

The list screen loads its content through loadDatas, which posts to the videolist endpoint with CacheMode.REQUEST_FAILED_READ_CACHE. Every answer, fresh or cached, goes through handleResult. handleResult reads response.body() and immediately calls serverData.convert with a VideoList list type. It then assigns the result straight to mResults. If that list is null or empty it toasts serverData.msg and leaves the scroll view alone. Otherwise it builds a new HorizontalScrollViewAdapter and hands it to mHorizontalScrollView.initDatas. Finally it hides the loading overlay.

The weakest part is the empty branch. mResults has already been overwritten with the null or empty list, but the adapter on screen still holds the previous items. toDetail indexes mResults with the position the scroll view reports, and the field comment says the adapter must be built from that same list. After an empty answer the two disagree.

Take a concrete case: the first resume loads three videos, and a later resume gets a body whose data is an empty array and whose msg is "". Today mResults becomes an empty list and the user sees an empty toast. The three old items stay visible. Tapping item 0 calls mResults.get(0) and throws IndexOutOfBoundsException. If convert gives null for missing data, which is probably the case, the tap throws a NullPointerException instead. The same mismatch happens when the cached copy holds an empty list.

Two more gaps sit in handleResult. A null body makes serverData.convert throw before the overlay is hidden. If convert itself throws on data of an unexpected shape, the exception escapes the callback and the overlay stays on screen. Neither case says anything useful to the user.

The error path of loadDatas is the other gap. It logs "请求异常了", hides the overlay, and shows "网络异常，请稍候再试~" only when the exception message contains "java.net". For the list request, OkGo probably calls onError only when neither the network nor the cache could supply a list, because with REQUEST_FAILED_READ_CACHE a usable cache entry goes to onCacheSuccess instead. So onError is the moment the user is left with an empty screen.

Yet a parse failure, a server error turned into an exception by JsonCallback, or a lookup failure whose message happens not to mention "java.net" all end silently. An UnknownHostException with the message "Unable to resolve host …" is one such case. The user just sees the overlay vanish and nothing appear.

onCacheSuccess has a smaller gap. It warns "设备未连网，请检查网络连接！" only when the device is offline. With this cache mode the cache is read only after the request failed, so while the device is online a failed request followed by a cached list happens with no hint at all that the content may be stale.

My plan keeps all of this inside the list-loading code and does not touch the check_payment request, the order calls or the IAP result handling. Their messages, their suppression rules and the way they set isPayed are a separate flow with its own rules. Mixing them in would make the change much harder to review.

handleResult will hide the overlay first, so no early exit can leave it showing. A null response or body gets "视频列表加载失败，请稍候再试~". The convert call is wrapped, and a throw is logged and reported as "视频列表数据异常，请稍候再试~". An empty or null list shows serverData.msg when it has text and "暂无视频内容~" otherwise.

Most importantly, the converted list goes into a local variable and is assigned to mResults only when it is non-empty, right before the adapter is rebuilt from it. That keeps the invariant from the field comment true in every branch: a failed or empty load leaves both the list and the adapter as they were, and I will reword the comment to say so. In the example above, the empty answer now shows "暂无视频内容~", the three videos stay, and tapping item 0 opens the first video as before.

I considered clearing the adapter on an empty answer instead. That would also restore consistency, but a flaky resume would then wipe content the user was just looking at. Keeping the last good list is kinder and matches how the cache fallback already behaves.

For onError I will log the exception text, which is more useful than the bare marker, and always toast a message chosen by a small helper next to handleResult. If NetworkUtils.isConnected() is false it returns the same offline text onCacheSuccess already uses. If the exception is an IOException, or its message contains "java.net" as the old check required, it returns the existing "网络异常，请稍候再试~". Anything else gets "视频列表加载失败，请稍候再试~". Keeping the "java.net" test means every case that toasted before while the device is online still gets exactly the same text. The IOException test needs a java.io.IOException import, added beside java.util.ArrayList.

With the device offline and no cache, the old code stayed silent unless the message happened to contain "java.net". The new code says the device is offline. For a JsonSyntaxException with no cache, the old code showed nothing and the new code shows the generic load failure. onCacheSuccess gains an else branch for the online case, "网络异常，当前显示的是缓存内容~", and its comment is updated to cover both toasts. If handleResult has just toasted about an empty cached list, the later toast replaces it. That is acceptable, since the connection problem is the more useful thing to say.

toDetail also gets a bounds check against mResults. It covers a tap that arrives before any list exists, or a position the scroll view reports outside the list. It logs the position and shows "内容尚未加载完成，请稍候再试~" instead of throwing. With handleResult keeping the list and the adapter in step this should rarely fire, but a crash on a tap is the worst possible failure, so the check stays. The login and payment decisions in the click listener run before toDetail and are not changed, and neither is any public or overridden signature. MainActivity starts this screen with a plain Intent, and the test that names the activity class gets the same class.

A test should pin down several things. An empty list after a successful load leaves mResults and the adapter unchanged, and a tap on position 0 still opens VideoActivity. A null body hides the overlay and shows the load-failure text. An empty msg falls back to "暂无视频内容~". onError with no network shows the offline text, with an IOException shows the network text, and with any other exception shows the generic failure. toDetail with an out-of-range position shows a toast and does not start an activity.

@@ -51,6 +51,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -75,8 +76,9 @@
     private View lloading;
     protected MyHorizontalScrollView mHorizontalScrollView;
     /**
-     * The list last delivered by handleResult; toDetail indexes into it with the scroll view
-     * position, so the adapter must be built from this same list.
+     * The last non-empty list delivered by handleResult; toDetail indexes into it with the scroll
+     * view position, so the adapter must be built from this same list. A failed or empty load
+     * leaves both the list and the adapter as they were.
      */
     private ArrayList<VideoList> mResults;
     /**
@@ -252,6 +254,13 @@
      * Passes the tapped VideoList to VideoActivity as the "item" extra.
      */
     private void toDetail(int position) {
+        // The list can be missing or shorter than the scroll view thinks, for example before the
+        // first load has finished; a stale position is reported instead of crashing.
+        if (mResults == null || position < 0 || position >= mResults.size()) {
+            LogUtils.i("无效的视频位置：" + position);
+            ToastUtils.showShort("内容尚未加载完成，请稍候再试~");
+            return;
+        }
         Intent intent = new Intent(this, VideoActivity.class);
         intent.putExtra("item", mResults.get(position));
         startActivity(intent);
@@ -283,49 +292,77 @@
 
                     @Override
                     public void onCacheSuccess(Response<ServerData> response) {
-                        // A cached list is shown the same way as a fresh one; the toast warns an
-                        // offline user that the list came from the cache.
+                        // A cached list is shown the same way as a fresh one. The cache is only
+                        // read after the request failed, so the toast tells an offline user to
+                        // check the connection and an online user that the list may be stale.
                         super.onCacheSuccess(response);
                         handleResult(response);
                         LogUtils.i("缓存请求成功了");
 
                         if (!NetworkUtils.isConnected()) {
                             ToastUtils.showShort("设备未连网，请检查网络连接！");
+                        } else {
+                            ToastUtils.showShort("网络异常，当前显示的是缓存内容~");
                         }
                     }
 
                     @Override
                     public void onError(Response<ServerData> response) {
                         super.onError(response);
-                        LogUtils.i("请求异常了");
                         lloading.setVisibility(View.INVISIBLE);
                         Throwable exception = response.getException();
-                        String msg = exception == null ? "" : exception.getMessage();
-                        // A toast appears only when the exception message contains "java.net";
-                        // other errors are logged and only the overlay is hidden.
-                        if (exception != null && !TextUtils.isEmpty(msg) && msg.contains("java.net")) {
-                            ToastUtils.showShort("网络异常，请稍候再试~");
-                        }
+                        LogUtils.i("请求异常了：" + (exception == null ? "未知错误" : exception.toString()));
+                        // No cached list was available either, so the user always gets a message
+                        // saying why the list is empty.
+                        ToastUtils.showShort(describeLoadError(exception));
                     }
 
                 });
     }
 
     /**
-     * Converts the body with a VideoList list type. A null or empty list shows the server's msg;
-     * otherwise a new adapter replaces the scroll view's data. The overlay is hidden in both
-     * cases.
+     * Converts the body with a VideoList list type. A missing body or unreadable data shows a
+     * failure toast; a null or empty list shows the server's msg, or a default text when it is
+     * empty. In all of these cases mResults and the adapter keep the last good list. Otherwise a
+     * new adapter replaces the scroll view's data. The overlay is hidden in every case.
      */
     private void handleResult(Response<ServerData> response) {
-        ServerData serverData = response.body();
-        mResults = serverData.convert(GsonUtils.getListType(VideoList.class), null);
-        if (mResults == null || mResults.isEmpty()) {
-            ToastUtils.showShort(serverData.msg);
-        } else {
-            HorizontalScrollViewAdapter mAdapter = new HorizontalScrollViewAdapter(VideoListActivity.this, mResults);
-            mHorizontalScrollView.initDatas(mAdapter);
-        }
         lloading.setVisibility(View.INVISIBLE);
+        ServerData serverData = response == null ? null : response.body();
+        if (serverData == null) {
+            LogUtils.i("视频列表返回内容为空");
+            ToastUtils.showShort("视频列表加载失败，请稍候再试~");
+            return;
+        }
+        ArrayList<VideoList> results;
+        try {
+            results = serverData.convert(GsonUtils.getListType(VideoList.class), null);
+        } catch (Throwable e) {
+            LogUtils.i("视频列表解析失败：" + e.toString());
+            ToastUtils.showShort("视频列表数据异常，请稍候再试~");
+            return;
+        }
+        if (results == null || results.isEmpty()) {
+            ToastUtils.showShort(StringUtils.isEmpty(serverData.msg) ? "暂无视频内容~" : serverData.msg);
+            return;
+        }
+        mResults = results;
+        HorizontalScrollViewAdapter mAdapter = new HorizontalScrollViewAdapter(VideoListActivity.this, mResults);
+        mHorizontalScrollView.initDatas(mAdapter);
+    }
+
+    /**
+     * Picks the toast shown when the video list could not be loaded and no cached copy exists.
+     */
+    private String describeLoadError(Throwable exception) {
+        if (!NetworkUtils.isConnected()) {
+            return "设备未连网，请检查网络连接！";
+        }
+        String msg = exception == null ? "" : exception.getMessage();
+        if (exception instanceof IOException || (!TextUtils.isEmpty(msg) && msg.contains("java.net"))) {
+            return "网络异常，请稍候再试~";
+        }
+        return "视频列表加载失败，请稍候再试~";
     }
 
     @Override
